The rich text view always scans for mentions, hashtags and links together, and callers cannot opt out. A field that should only offer link taps, like a profile website, can still get mention or hashtag spans from an '@' or '#' inside a URL, and those overlap the link. Callers need a way to choose which kinds get highlighted and tappable. The default stays all three.

Today setRichText runs findMentions, findHashtags and findLinks in sequence and adds every result to one list. It then sets each Match's span on the SpannableString. Its own comment says the three scans are not de-duplicated, so spans from different scans can cover the same characters. SpanTouchMethod then uses only the first ClickableSpan that getSpans returns at the touched offset. In a text that holds only a website, a path segment such as "/@amy" or a fragment such as "#about" can probably be picked up by the mention or hashtag pattern as well as the link pattern. A tap on those characters may then report type 2 or 1 instead of type 3, and draw in the mention or hashtag color. The profile header uses the view exactly this way: it sets only a hyperlink color and feeds it a website string. Nothing lets that caller say it wants links only.

I want an opt-out per kind, kept as view state in the same spirit as the color fields. I add three booleans that default to true and one public setter that takes all three at once. setRichText calls each finder only when its flag is set. Moving the choice into the listener does not work, because the spans would still be drawn and would still shadow the link under the finger. Filtering the Match list after all three scans would run regexes for nothing. Skipping a scan up front is both cheaper and simpler. A single setter with three arguments keeps the public surface small, and it mirrors how callers configure the view once while binding.

Like the color setters, the new setter only affects later setRichText calls. I document it that way rather than re-parsing the current text, which the view does not keep in its original form. If all three flags are off, matches stays empty. The existing line then installs a null movement method, so the text is plain and the focus and click calls still leave the view inert. That falls out of the current code with no new branch. The defaults are all true, so every existing caller (feed, comments, post page, tests) gets the same spans in the same order as now. The comment above the scans needs one more sentence saying that a disabled scan is skipped.

As an example, take "nice one @amy_l" with the defaults. It gives one mention span over "@amy_l", and a tap reports type 2 with "@amy_l", exactly as before. After calling the setter with false, false, true, the same text gives no matches: the text has no link, the movement method is null, and no span is drawn. For a website text with links only, just the hyperlink scan runs. Every span on the text is then type 3, and a tap on any of them reports the link.

A test should pin down three things. First, the defaults still produce the mention span for "nice one @amy_l". Second, with mentions disabled, getText() holds no ClickableSpan and the movement method is null. Third, re-enabling mentions and calling setRichText again brings the span back.

@@ -137,6 +137,13 @@
                 hyperlinkColor = Color.WHITE;
 
     /**
+     * Which kinds of text setRichText scans for. All three are on by default.
+     */
+    private boolean detectMentions = true,
+                    detectHashtags = true,
+                    detectLinks = true;
+
+    /**
      * Reads the optional colors, then turns off focus and click handling so the view itself does
      * not act as a button.
      */
@@ -184,6 +191,16 @@
         this.hyperlinkColor = hyperlinkColor;
     }
 
+    /**
+     * Chooses which kinds of text setRichText turns into spans. Like the color setters, this does
+     * not touch existing spans; call setRichText again for the change to show.
+     */
+    public void setDetectedTypes(boolean mentions, boolean hashtags, boolean links) {
+        this.detectMentions = mentions;
+        this.detectHashtags = hashtags;
+        this.detectLinks = links;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -202,12 +219,19 @@
      */
     public void setRichText(CharSequence text) {
         // The three scans are not de-duplicated, so spans from different scans can cover the same
-        // characters, such as a '#' inside a link.
+        // characters, such as a '#' inside a link. A scan turned off with setDetectedTypes is
+        // skipped entirely.
         List<Match> matches = Lists.newArrayList();
 
-        matches.addAll(findMentions(text));
-        matches.addAll(findHashtags(text));
-        matches.addAll(findLinks(text));
+        if (detectMentions) {
+            matches.addAll(findMentions(text));
+        }
+        if (detectHashtags) {
+            matches.addAll(findHashtags(text));
+        }
+        if (detectLinks) {
+            matches.addAll(findLinks(text));
+        }
 
         SpannableString content = new SpannableString(text);
         for (Match match : matches) {
